After an address is saved or deleted, the presenter tells the caller's listener that it worked, but the list the view shows stays stale. Every screen that saves or deletes has to remember to ask for the list again on its own, and this repeats the same follow-up request logic in each caller. Callers should be able to ask the presenter to reload the list after a successful save or delete, so the view gets the updated addresses without extra wiring. Callers that don't ask for this must behave exactly as they do today.

Today the presenter has three request methods. dynamicAddressList pushes its result straight to the view through OnDynamicAddressList. dynamicAddressSave and dynamicAddressDel write the current token into the param, run the request and then call the optional OnDefListener's success() or err(). Errors also go to the view's onFail. Nothing links the save and delete methods back to the list, so after a successful save or delete the view still holds the old list until something calls dynamicAddressList again.

That something has to be the caller. The screen that manages addresses both loads the list and deletes entries, so it probably re-requests the list inside its OnDefListener after a delete. The add screen saves through the same presenter. That repeats presenter logic in activity code, and it is easy to forget. The presenter already owns the model, the scheduler provider and the view, so it is the natural place to chain the reload.

I add a three-argument form of each method, taking a boolean refreshList. The existing two-argument signatures stay and delegate with false. The existing callers then compile unchanged and get exactly what they get today: no extra request and no extra view callback. I don't want to reload by default, because a caller that already reloads in its listener would then fire two identical list requests and the view would receive OnDynamicAddressList twice.

I considered a presenter-wide field set once in the constructor, but one screen may want the reload after a delete and not after a save. A per-call flag fits better. It also keeps the constructor signature, which both screens call, untouched. Another option is to let the caller pass a second listener that fires after the reload. That adds more surface than needed, since the list result already goes to the view.

Inside the success consumer, the order is listener.success() first, then dynamicAddressList() if refreshList is true. The caller hears about the save or delete before the list request starts. A caller that closes its screen in success(), as the add screen probably does, still triggers the reload. The result then reaches whatever the view does with it. That is the same risk the plain list request already has when the view goes away. If the save or delete fails, the error consumer is unchanged: err() on the listener, then onFail on the view. No reload is requested, because nothing on the server changed.

The reload goes through the ordinary dynamicAddressList, so it builds its own subscription and passes it to add like any other request. It also reads the token at the moment the success consumer runs, not when save or delete was called. The javadoc on dynamicAddressList says the token is read when the method is called, which stays true. I extend that comment to say that when it runs as a refresh, the read happens at success time. I also update the class header, which says save and delete only report to the listener, so it mentions the optional reload.

Take the delete with a param for some address and a non-null listener. Under the present lines, a successful response calls listener.success() and nothing else, so the view keeps the deleted address on screen. Under the new lines, the two-argument call gives the same single callback. The call with refreshList true calls listener.success() and then starts the list request. When that succeeds, view.OnDynamicAddressList receives the list without the deleted entry. If the reload itself fails, the view gets onFail with the ApiException's display message, or "失败" for other throwables, while the listener has already been told the delete succeeded. That is accurate, since the delete did succeed.

A null listener with refreshList true still works: the null check skips success(), and the reload still runs. That gives a caller a way to say "save and just refresh the view" without writing a listener at all.

The anonymous Consumer reads refreshList, which is never reassigned, so it is effectively final, just as listener is already used today without a final modifier. I keep the same style and leave off the modifier. Nothing changes in the model calls, the transformers or the error texts.

A test should check several things with a fake view, a fake model and a trampoline scheduler provider. The two-argument save and delete call the list endpoint zero times. The three-argument form with true calls it exactly once after a success and never after a failure. listener.success() is observed before OnDynamicAddressList. With a null listener and refreshList true, the list still reaches the view.

@@ -4,8 +4,9 @@
  * address model for an Observable, passes it through ResponseTransformer.handleResult and then the
  * provider's schedulers, and subscribes with one consumer for success and one for failure. The
  * list result goes to the view, while save and delete report success or failure to the caller's
- * OnDefListener. All failures end in onFail, which forwards text to the view, and every
- * subscription is handed to the inherited add.
+ * OnDefListener and, when the caller asks for it, request the list again after succeeding. All
+ * failures end in onFail, which forwards text to the view, and every subscription is handed to
+ * the inherited add.
  */
 package com.evrilor.yinhedao.job.mvp.presenter.dynamic;
 
@@ -53,7 +54,8 @@
     /**
      * Unlike save and delete, this passes the object returned by getToken() straight to the model
      * instead of writing its getToken() string into a param. The token is read when the method is
-     * called, not when the request runs.
+     * called, not when the request runs. When save or delete refresh the list, this runs from
+     * their success consumer, so the token is read again at that moment.
      */
     public void dynamicAddressList() {
         final Disposable disposable = dynamicCommentModel.dynamicAddressList(YHDApplication.getInstance().getToken())
@@ -83,11 +85,21 @@
     }
 
     /**
+     * Same as dynamicAddressSave(param, listener, false): the list shown by the view is left as
+     * it is after the save.
+     */
+    public void dynamicAddressSave(DynamicAddressParam param,OnDefListener listener) {
+        dynamicAddressSave(param, listener, false);
+    }
+
+    /**
      * Writes the current token into the caller's param, so the object passed in is changed. The
      * listener may be null, and then only the view hears about a failure and nobody hears about
-     * success.
+     * success. When refreshList is true, a successful save is followed by dynamicAddressList(),
+     * after the listener's success(), so the view receives the updated list; a failed save
+     * requests nothing more.
      */
-    public void dynamicAddressSave(DynamicAddressParam param,OnDefListener listener) {
+    public void dynamicAddressSave(DynamicAddressParam param,OnDefListener listener,boolean refreshList) {
         param.setToken(YHDApplication.getInstance().getToken().getToken());
         final Disposable disposable = dynamicCommentModel.dynamicAddressSave(param)
                 .compose(ResponseTransformer.handleResult())
@@ -97,6 +109,9 @@
                     public void accept(Object o) throws Exception {
                         if(listener!=null){
                             listener.success();
+                        }
+                        if(refreshList){
+                            DynamicAddressPresenter.this.dynamicAddressList();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -119,11 +134,20 @@
     }
 
     /**
+     * Same as dynamicAddressDel(param, listener, false): the list shown by the view is left as
+     * it is after the delete.
+     */
+    public void dynamicAddressDel(DynamicAddressParam param,OnDefListener listener) {
+        dynamicAddressDel(param, listener, false);
+    }
+
+    /**
      * Follows the same flow as dynamicAddressSave but calls the delete request: the token is
      * written into param, success goes to the listener, and failure goes to both the listener and
-     * the view.
+     * the view. When refreshList is true, a successful delete is followed by dynamicAddressList(),
+     * after the listener's success().
      */
-    public void dynamicAddressDel(DynamicAddressParam param,OnDefListener listener) {
+    public void dynamicAddressDel(DynamicAddressParam param,OnDefListener listener,boolean refreshList) {
         param.setToken(YHDApplication.getInstance().getToken().getToken());
         final Disposable disposable = dynamicCommentModel.dynamicAddressDel(param)
                 .compose(ResponseTransformer.handleResult())
@@ -133,6 +157,9 @@
                     public void accept(Object o) throws Exception {
                         if(listener!=null){
                             listener.success();
+                        }
+                        if(refreshList){
+                            DynamicAddressPresenter.this.dynamicAddressList();
                         }
                     }
                 }, new Consumer<Throwable>() {
